A user's passports are parceled every time they travel in an Intent, a Bundle or saved instance state, and a user may have several of them. Each passport writes its four yes/no flags as four separate ints, which means four reads and four writes per passport and 16 bytes where a few bits would do. Please make parceling a passport cheaper by carrying the flags more compactly. Every field must survive a round trip through the Parcel with its value intact. The Serializable form and the public fields must stay as they are.

Today writeToParcel writes the four booleans (expired, grant, is_shared, isPrimary) one at a time. Each gets an if/else that writes the int TRUE or FALSE. The Parcel constructor reads each of them back with parcel.readInt()==1. That comes to four int slots per passport in the Parcel, four calls on each side, and eight branches on the write side, all to move four bits.

This code runs whenever a passport or a list of them crosses a Binder boundary or goes into a Bundle. The user info response holds a List<CYPassport>, and that list is what the app passes around, so the cost is paid once per element every time. No single copy is expensive. But the flags are the most wasteful part of the format, and they are also the one part I can shrink without touching any field callers read.

The plan is to pack all four flags into one int, one bit each. I replace the private TRUE/FALSE pair with four bit constants in the same one-line style: FLAG_EXPIRED = 1, FLAG_GRANT = 2, FLAG_SHARED = 4, FLAG_PRIMARY = 8. writeToParcel builds a local flags int from the four booleans and writes it right after from, in the slot where expired used to sit. The grant block and the trailing is_shared and isPrimary blocks go away. The constructor reads that one int in the same position and then sets each boolean with a mask test such as (flags & FLAG_GRANT) != 0.

I considered writeBooleanArray and a sequence of writeByte calls. writeBooleanArray writes a length and then one int per element, so it is larger than what we have now. writeByte still writes a full int slot per call, because Parcel pads to four bytes. One int with bits is the only choice here that actually cuts the slot count, and it needs nothing beyond Parcel.readInt and writeInt, which the class already uses.

The Parcel is an in-memory transport. The constructor is the only reader of what writeToParcel writes, and the CREATOR simply calls that constructor. So changing the layout is safe as long as both sides move together, and Parcel data is not meant to be persisted. The Serializable side is not affected. Default serialization works from the fields, and the field list, names and types stay exactly as they are. That also covers user_id and the other public fields that callers assign directly.

Here is a concrete case: a passport with expired true, grant false, is_shared true and isPrimary false. Right now the Parcel carries 1 after from, 0 after followers_count, and 1 then 0 at the end, which is sixteen bytes of flags. With the new lines it carries a single int 5 (1 | 4) after from. The reader gets expired = 5 & 1 != 0, which is true. grant = 5 & 2 == 0, which is false. is_shared = 5 & 4 != 0, which is true. isPrimary = 5 & 8 == 0, which is false. Those are the same four values, in four bytes instead of sixteen, with one readInt instead of four. A second case is a default-constructed passport with every flag false. Today it writes four zeros. After the change it writes one 0, and all four flags read back false.

There is one subtle difference on the read side. The old comment notes that only a stored 1 gives true and any other int gives false. With bit tests, any int that has the relevant bit set gives true. Since the only writer is writeToParcel, which sets only the four defined bits, the two rules agree on everything that is actually written. I rewrite that comment so it says the flags travel as bits of one int written by writeToParcel, rather than leave a false claim about "a stored 1".

Two other comments become wrong and need fixing. The file header says writeToParcel stores each boolean as TRUE or FALSE and that the constructor reads back twelve fields. After the change the Parcel holds nine values, because the four flags collapse into one. I rewrite the header to say that the booleans are packed into one int and unpacked by the constructor. The Javadoc on writeToParcel still correctly says order is the wire format. I extend it to say that the flags int sits right after from and that any new flag takes the next free bit on both sides.

I compute the flags before writing passport_id and from. That only moves the bit-building ahead of the first write. The order of values in the Parcel stays as described: passport_id, from, flags, user_id, platform_id, followers_count, nickname, img_url, profile_url. The constructor reads in exactly that order. Nothing between from and nickname changes position apart from losing the grant slot, and both sides reflect that.

A test should round-trip passports through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover all four flags false, all four true, and a mixed case like the 5 above, and for each one check every string, the long and both ints alongside the flags. Another useful check is that dataSize() after writing is twelve bytes smaller than with one int per flag, which pins down the packing itself. The AuthActivity test builds a passport with the public no-arg constructor and sets user_id, platform_id and nickname. It keeps working unchanged, because neither that constructor nor those fields are touched.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's identity on a social platform and makes it both Parcelable and Serializable.
- * writeToParcel stores each boolean as the int TRUE or FALSE, and the Parcel constructor reads the
- * same twelve fields back in the same order, turning those ints back into booleans.
+ * writeToParcel packs the four booleans into the bits of a single int, and the Parcel constructor
+ * reads the fields back in the same order and unpacks those bits into booleans.
  */
 package com.sohu.changyan.model;
 
@@ -15,7 +15,7 @@
  */
 public class CYPassport implements Parcelable , Serializable{
 	
-	private static final int TRUE = 1,FALSE = 0;
+	private static final int FLAG_EXPIRED = 1,FLAG_GRANT = 2,FLAG_SHARED = 4,FLAG_PRIMARY = 8;
 	
 	/** 用户id */
 	public String					passport_id;
@@ -57,17 +57,18 @@
 	CYPassport(Parcel parcel){
 		passport_id 	= parcel.readString();			
 	    from			= parcel.readString();
-	    // Only a stored 1 yields true; any other int, not just 0, reads as false.
-	    expired			= parcel.readInt()==1;
+	    // The four booleans travel as bits of one int written by writeToParcel; a set bit reads as true.
+	    int flags		= parcel.readInt();
+	    expired			= (flags & FLAG_EXPIRED) != 0;
 	    user_id			= parcel.readLong();
 	    platform_id		= parcel.readInt();
 		followers_count	= parcel.readInt();
-		grant			= parcel.readInt()==1;
+		grant			= (flags & FLAG_GRANT) != 0;
 		nickname		= parcel.readString();
 		img_url			= parcel.readString();
 		profile_url		= parcel.readString();
-		is_shared		= parcel.readInt()==1;
-		isPrimary		= parcel.readInt()==1;
+		is_shared		= (flags & FLAG_SHARED) != 0;
+		isPrimary		= (flags & FLAG_PRIMARY) != 0;
 	}
 	/**
 	 * Leaves every field at its Java default: null strings, zero numbers and false flags.
@@ -82,33 +83,28 @@
 	
 	/**
 	 * The field order here is the wire format, and the Parcel constructor reads the same sequence,
-	 * so a new field must go in at the same position on both sides.
+	 * so a new field must go in at the same position on both sides. The four booleans share one int
+	 * written right after from, one bit each; a new flag takes the next free bit on both sides.
 	 */
 	public void writeToParcel(Parcel s, int f) {
+		int flags = 0;
+		if(expired)
+			flags |= FLAG_EXPIRED;
+		if(grant)
+			flags |= FLAG_GRANT;
+		if(is_shared)
+			flags |= FLAG_SHARED;
+		if(isPrimary)
+			flags |= FLAG_PRIMARY;
 		s.writeString(passport_id);
 		s.writeString(from);
-		if(expired)
-			s.writeInt(TRUE);
-		else
-			s.writeInt(FALSE);
+		s.writeInt(flags);
 		s.writeLong(user_id); 
 		s.writeInt(platform_id); 
 		s.writeInt(followers_count);
-		if(grant)
-			s.writeInt(TRUE);
-		else
-			s.writeInt(FALSE);
 		s.writeString(nickname);
 		s.writeString(img_url);
 		s.writeString(profile_url);
-		if(is_shared)
-			s.writeInt(TRUE);
-		else
-			s.writeInt(FALSE);
-		if(isPrimary)
-			s.writeInt(TRUE);
-		else
-			s.writeInt(FALSE);
 	}
 
 
